The rename processor test packs two behaviours into one method, so a failure in the target part hides whatever the function part would have shown. It also leaves obvious cases unchecked. Only an executable target is renamed, never a library. No target has more than one definition, although the class comment speaks of definitions. Routine names are only renamed starting from the function, never from the macro. Please cover these cases, let each behaviour pass or fail by itself, and keep every existing check. The application should still start only once.

The present test method does everything in one go. It starts the application, opens a project, builds the elements, renames `app` from `target_link_libraries`, and then renames `helper` from its `function` definition. The target assertion comes before the routine assertion, so if the target assertion fails, the routine half never runs. Someone who breaks the target search learns nothing about routines until the first half is fixed.

The coverage is also thinner than the comments suggest. The class comment says a target is renamed "at its definitions", in the plural, yet the script defines `app` exactly once. A processor that stops at the first matching definition passes today. CMake projects do define the same target in two branches of a condition, so the plural is worth pinning down.

The second gap is the library. `core` is defined by `add_library` in the present script, but it only serves as an element that must stay untouched when `app` is renamed. Nothing ever renames it. If the processor recognised only `add_executable` as a definition, the present assertions would still hold, because the only target they rename is an executable.

The third gap is direction. The routine half starts from `function.args[0]`, whose text is `helper`, and expects the macro `HELPER` to be queued too. Nothing starts from the macro. A processor that recognised only function names as renameable, but searched both kinds of routine, would pass today and still leave a user unable to rename from the macro.

To let each behaviour fail on its own I need several test methods, and the setup has to be arranged for that. `startApplication` sits inside the test body, which is fine while there is one method. With several methods it would run again for each of them in the same JVM, and a second start of the platform is probably not harmless. So the start and the `openProject` call move into a `@BeforeAll` function in a companion object, and the project is kept there for every test.

JUnit can pass a `@TempDir` parameter to a `@BeforeAll` function just as it does to a test method, so the directory still comes from the same place. The function needs `@JvmStatic`, because JUnit expects a static method under the default lifecycle. The extension point must not be read before the application is up, so I make `processors` a getter rather than an initialised property. It is then evaluated only when a test asks for it, whatever the instance lifecycle is.

The tree itself goes into a small private class, `Listfile`, that takes the project and exposes the commands as properties. The alternative is to build the elements once in the companion and share them as well. I prefer a new tree per test. The elements are plain stubs and cheap to build, and a processor that changed one of them could not then disturb another test. The existing `app`, `core`, `link`, `function`, `macro` and `other` definitions stay exactly as they are.

For the library I want a reference to start from. The third argument of the existing `target_link_libraries(app PRIVATE core)` call is one candidate, but the test has only ever started from the first argument of that command, and I would have to check how the processor treats later positions. I add a separate `target_link_libraries(core PUBLIC m)` call instead, so the reference to `core` stands in the same position as the reference to `app` already does. That isolates one question, namely whether `add_library` counts as a definition.

Take that case with values. The rename starts from `coreLink.args[0]`, so the map handed to `prepareRenaming` first holds that argument with the new name `base`. Afterwards it must hold only `core.args[0]` with `base`. The `core` in the call for `app` is also in the script and has the same text, so the assertion also rejects a processor that queues every argument spelled `core`. Under the present lines no rename of `core` is attempted at all, so either mistake goes unseen.

The repeated definition gets its own short script instead of a place in `Listfile`. If I put a second `add_executable(app ...)` into the shared tree, the existing expectation for `app` would have to change from one entry to two, and the simple case would be lost. In the short script, `plain` is `add_executable(app main.c)` and `windowed` is `add_executable(app WIN32 main.c)`. Renaming the linked `app` to `tool` must give two entries, `plain.args[0]` and `windowed.args[0]`, both with `tool`, while the reference itself is no longer in the map.

For the macro, the rename starts from `macro.args[0]`, which is `HELPER`, with the new name `util`. The expected map holds the macro's own name and `function.args[0]`, both with `util`. This is the same pair the function test expects, since the order of entries does not matter when maps are compared. As before, `unrelated` and the call `helper(x)` must be missing, and the exact comparison of the whole map enforces that without further assertions.

The two existing renames repeat the same three steps: seed the map with the renamed element, pick the processor, and call `prepareRenaming` over the script. With five renames that repetition would bury the expectations, so a private `renames` function does it and returns the map. It keeps the `single` lookup, so each rename still fails if no processor claims the element or if more than one does. The present check that no processor claims `main.c` stays and becomes a test of its own, and I add `core.c` to it, because a source file of a library is no more a target name than a source file of an executable.

There are cases I leave out on purpose. Whether a target called `APP` should match `app` is not stated anywhere in these comments, which promise case-insensitive matching only for routines. Whether keywords such as `PRIVATE` or the parameter `arg` should be claimed by a processor is equally open. Asserting either would turn a guess into a requirement, so those wait until the intended behaviour is clear.

The comments have to follow the code. The file comment currently says a target rename queues only the matching `add_executable` argument and describes a routine rename only from the function, so both sentences need widening. The comment above the script counts three target commands and must say four once the call for `core` is there. Everything the single test asserts today remains asserted: the lone definition of `app`, the unclaimed `main.c`, and the `helper` and `HELPER` pair. If one of the new cases fails, it points to a real gap in the processor, under a test name that says which one.

@@ -2,10 +2,10 @@
  * Builds a small CMake PSI tree by hand and checks what the IDE's registered rename processors
  * queue for it. The stub classes give only the navigation the processor reads: parents, children,
  * argument siblings, the literal of an argument and its project. The headless application is
- * started and a project opened before any element is made, because every argument reports that
- * project. Renaming a target reference must queue only the matching `add_executable` argument.
- * Renaming a function must also queue a macro whose name differs only in case, but not an
- * unrelated function or a plain `helper(x)` call.
+ * started and a project opened once, before any test, because every argument reports that project.
+ * Renaming a target reference must queue every definition of that target, by `add_executable` or
+ * `add_library`, and nothing else. Renaming a function or a macro must queue every routine whose
+ * name matches in any case, but not an unrelated function or a plain `helper(x)` call.
  */
 package com.jetbrains.cmake.refactoring
 
@@ -32,12 +32,28 @@
 import com.jetbrains.cmake.psi.CMakeTokenTypes
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
-/** The registered rename processor renames a target at its definitions and a function at every function or macro of its name. */
+/** The registered rename processor renames a target at its definitions and a routine at every function or macro of its name. */
 class CMakeRenameElementProcessorTest {
+  companion object {
+    private lateinit var project: Project
+
+    /**
+     * The application must run before a project can be opened and before extension points can be
+     * read. It is started once for all tests.
+     */
+    @BeforeAll
+    @JvmStatic
+    fun startPlatform(@TempDir dir: Path) {
+      startApplication(emptyList())
+      project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    }
+  }
+
   /**
    * AST node stub whose only content is its element type, here `LITERAL`, handed to the argument
    * mixin.
@@ -145,43 +161,83 @@
     override fun getChildren() = elements.toTypedArray()
   }
 
-  @Test
-  fun `renaming a target reference queues its definitions only, renaming a function every routine of its name in any case`(@TempDir dir: Path) {
-    // The application must run before a project can be opened and before extension points can be
-    // read.
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+  /**
+   * The script most tests rename in, with its commands at hand. Each test builds its own.
+   */
+  private class Listfile(project: Project) {
     val app = Command("add_executable", listOf("app", "main.c"), project)
     val core = Command("add_library", listOf("core", "STATIC", "core.c"), project)
     val link = Command("target_link_libraries", listOf("app", "PRIVATE", "core"), project)
     val function = FunctionCommand(listOf("helper", "arg"), project)
     val macro = MacroCommand(listOf("HELPER"), project)
     val other = FunctionCommand(listOf("unrelated"), project)
-    // Three target commands, three routines and a plain call `helper(x)`, which invokes the
+    val coreLink = Command("target_link_libraries", listOf("core", "PUBLIC", "m"), project)
+    // Four target commands, three routines and a plain call `helper(x)`, which invokes the
     // function but is not a definition.
-    val script = Script(listOf(app, core, link,
+    val script = Script(listOf(app, core, link, coreLink,
                                Routine("function", function, listOf(Command("message", listOf("\${arg}"), project))),
                                Routine("macro", macro, emptyList()), Routine("function", other, emptyList()),
                                Command("helper", listOf("x"), project)))
-    // Every rename processor registered with the platform, in registration order.
-    val processors = ExtensionPointName<RenamePsiElementProcessor>("com.intellij.renamePsiElementProcessor").extensionList
-    // `single` fails the test if no processor claims the element or more than one does.
-    fun processorFor(element: PsiElement) = processors.single { it.canProcessElement(element) }
-
-    // `main.c`, the source file argument of `add_executable`, is claimed by no processor.
-    assertTrue(processors.none { it.canProcessElement(app.args[1]) })
+  }
+
+  /** Every rename processor registered with the platform, in registration order. */
+  private val processors
+    get() = ExtensionPointName<RenamePsiElementProcessor>("com.intellij.renamePsiElementProcessor").extensionList
+
+  /** What the processor claiming `element` queues when it is renamed to `newName` within `script`. */
+  private fun renames(element: PsiElement, newName: String, script: Script): Map<PsiElement, String> {
     // The map starts with the renamed element itself, in the form the platform passes it to
     // `prepareRenaming`.
-    val targetRenames = mutableMapOf<PsiElement, String>(link.args[0] to "tool")
-    processorFor(link.args[0]).prepareRenaming(link.args[0], "tool", targetRenames, LocalSearchScope(script))
+    val queued = mutableMapOf(element to newName)
+    // `single` fails the test if no processor claims the element or more than one does.
+    processors.single { it.canProcessElement(element) }.prepareRenaming(element, newName, queued, LocalSearchScope(script))
+    return queued
+  }
+
+  @Test
+  fun `source files of a target are claimed by no processor`() {
+    val file = Listfile(project)
+    assertTrue(processors.none { it.canProcessElement(file.app.args[1]) })
+    assertTrue(processors.none { it.canProcessElement(file.core.args[2]) })
+  }
+
+  @Test
+  fun `renaming an executable reference queues its definition only`() {
+    val file = Listfile(project)
     // The reference in `target_link_libraries` is replaced by the `add_executable` definition, and
     // `core` and the other arguments stay untouched.
-    assertEquals(mapOf<PsiElement, String>(app.args[0] to "tool"), targetRenames)
-
-    val routineRenames = mutableMapOf<PsiElement, String>(function.args[0] to "util")
-    processorFor(function.args[0]).prepareRenaming(function.args[0], "util", routineRenames, LocalSearchScope(script))
+    assertEquals(mapOf<PsiElement, String>(file.app.args[0] to "tool"), renames(file.link.args[0], "tool", file.script))
+  }
+
+  @Test
+  fun `renaming a library reference queues its definition only`() {
+    val file = Listfile(project)
+    // The `core` that `app` links to is another reference, so it is not queued.
+    assertEquals(mapOf<PsiElement, String>(file.core.args[0] to "base"), renames(file.coreLink.args[0], "base", file.script))
+  }
+
+  @Test
+  fun `renaming a target reference queues every definition of the target`() {
+    val plain = Command("add_executable", listOf("app", "main.c"), project)
+    val windowed = Command("add_executable", listOf("app", "WIN32", "main.c"), project)
+    val link = Command("target_link_libraries", listOf("app", "PRIVATE", "core"), project)
+    assertEquals(mapOf<PsiElement, String>(plain.args[0] to "tool", windowed.args[0] to "tool"),
+                 renames(link.args[0], "tool", Script(listOf(plain, windowed, link))))
+  }
+
+  @Test
+  fun `renaming a function queues every routine of its name in any case`() {
+    val file = Listfile(project)
     // `HELPER` is queued despite the case difference, while `unrelated` and the call `helper(x)`
     // are not.
-    assertEquals(mapOf<PsiElement, String>(function.args[0] to "util", macro.args[0] to "util"), routineRenames)
+    assertEquals(mapOf<PsiElement, String>(file.function.args[0] to "util", file.macro.args[0] to "util"),
+                 renames(file.function.args[0], "util", file.script))
+  }
+
+  @Test
+  fun `renaming a macro queues every routine of its name in any case`() {
+    val file = Listfile(project)
+    assertEquals(mapOf<PsiElement, String>(file.macro.args[0] to "util", file.function.args[0] to "util"),
+                 renames(file.macro.args[0], "util", file.script))
   }
 }
